The storage tests cover only one happy path per list. Nothing checks that a holder reads its stored list once, that a list set after the first read replaces the stored one and reaches the writer, or that the last of several quick sets is the one written. Resume positions are never overwritten or emptied, and favourites are toggled for one title only. A well-formed stored array is never read back, and the theme test leaves non-default settings behind for later runs. I want these cases covered so that regressions in ordering or persistence are caught.

The test class covers three areas. Three lists (resume positions, history and favourites) live in `ListStateHolder` instances over a `HistoryReader` and `HistoryWriter` of a given kind. The theme settings are read through `ComponentFactory` and written through `SettingsInitializer`. There are also two failure paths: a truncated JSON value and a missing key. Each list test makes its changes and confirms them with `awaitStored`. That helper builds a new holder on every poll round, so it always sees the store and never a cached value.

The gaps are in the holder's contract more than in the store. The only test of `ListStateHolder` in isolation is `aListSetBeforeTheFirstReadIsNotReplacedByTheStoredOne`. It checks a single ordering, a set followed by a read, and its writer is a no-op returning null. So it cannot tell whether the writer is ever called. Three other properties are also unchecked: that the reader runs only once, that a set after a read wins, and that quick successive sets end with the last one written. The comment in `awaitStored` says a new holder is needed each round so that a cached value is never compared. That implies a holder caches what it has read. Nothing pins that down, and a regression that re-reads the store on every `getValue` would go unnoticed.

The fix for this part is a small helper that builds a holder over an anonymous `m5.a_2` reader and an anonymous `m5.k_2` writer, the same two shapes the existing test already subclasses. The reader returns a given list and counts its calls in an `AtomicInteger`. The writer appends each value it receives to a synchronized list, because `awaitStored` suggests writes run on the IO dispatcher and may land on another thread. A second helper polls that list until its last element equals an expected value, using the same 300 rounds of 10 ms as `awaitStored`, and then asserts. Reading the last element happens under the list's own lock, so a concurrent append cannot race the size check.

I prefer fakes over more round trips through the real MMKV keys here. The real store shares state across tests: the history test already says the stored history may hold titles from other runs, and the favourites test works around whatever is stored. With a recording reader and writer, the count of reads and the exact values passed to the writer become observable. Those are the properties the store-level tests can only infer.

Three holder tests come out of this. In the first, two consecutive `getValue` calls both return `["Stored"]` while the read counter stays at 1, and no write has been recorded. In the second, a set of `["Dawn","Tides"]` after a read makes `getValue` return that list, the writer's last value becomes that list, and the counter is still 1. Today nothing fails if the holder re-reads and overwrites the set list. Under the new test that shows up as `["Stored"]` or a count of 2. In the third, three quick sets of `["Dawn"]`, `["Dawn","Tides"]` and `["Tides"]` must leave `getValue` at `["Tides"]` and the last write at `["Tides"]`. That is the case a double tap in the UI produces.

The existing set-before-read test moves onto the recording helper. It keeps its assertion that `getValue` returns `["Dawn"]` and additionally waits for `["Dawn"]` to reach the writer. The comment saying the writer does nothing becomes false and is rewritten. The method gains `throws Exception` because the wait sleeps.

For resume positions, the current test writes one list into an apparently empty slot, so a store that merged or appended would still pass. The new test first writes the two-entry list and waits for it. Then it writes the single entry `VideoHistory(2, 120000L, "Dawn/正片")` and waits for exactly that list, so the Tides entry must be gone. Finally it writes an empty list and waits for an empty read. Each step waits before the next one. Otherwise the final empty check could pass early, against a store that has not yet received the first write and also reads empty. The comparison of an empty read against `List.of()` works in both directions, since both are plain empty lists under `List.equals`.

For favourites, the existing toggle uses one title, so insertion order is never exercised. A new test toggles Dawn and then Tides and expects `toggled(toggled(start, "Dawn"), "Tides")`. It checks both `FavoriteVideos.getFavorites()` and a fresh holder. Then it toggles both again and compares `saved.SavedStore.savedIds()` and the store against the same model. I make no claim that the second pair restores the starting list exactly. If Dawn was already stored, a start of `["Dawn","X"]` gives `["X","Tides"]` and then `["X","Dawn"]`, which is not the start. Deriving each expectation from `toggled` keeps the test correct whatever the store holds.

For the stored format, the corrupt-value test proves that a bad array reads empty, but nothing proves that a good one reads back. A new test stores `["Tides","Dawn"]` under `favorite_videos` with the same `AppStorage.mmkv().encode` call the corrupt test uses. It expects a fresh kind-2 holder to return `["Tides","Dawn"]` in that order, and then idles the main looper as the other log checks do. It also expects no `App` log message that mentions the key. This writes the same key the corrupt test writes, and the favourites tests already tolerate any prior content, so it adds no new coupling.

The theme test writes DARK and false and then stops, so the next run no longer starts from defaults. Its opening assertions of DEFAULT and true would then depend on storage being reset between runs. I add writes of "DEFAULT" and `true` through the same two `SettingsInitializer` kinds and read them back immediately. That sharpens the test, because a write that only works away from the default would now fail, and it also leaves the settings where the first assertions expect them.

Two imports support this: `java.util.Collections` for the synchronized list and `java.util.concurrent.atomic.AtomicInteger` for the counter. The file header gains a sentence about the well-formed value and the recording holders so that it still describes the class. The helpers sit next to `fresh` and `awaitStored`, and the new tests sit next to the tests they extend.

The main edge case is timing. The writer may be invoked asynchronously, so every writer assertion polls, and only the "reading writes nothing" check runs immediately. That check is necessarily weak against a late write, but it still catches a holder that writes synchronously on load. Another risk is a holder whose writes can run out of order. That makes the last-set test fail rather than flake silently, which is the behaviour a quick double toggle depends on, so it is a reasonable thing for the test to demand.

@@ -4,7 +4,8 @@
  * changes a list through app code, checks the in-memory value at once, and then builds a fresh
  * holder of the same kind to read back what was written. Other tests cover the theme settings,
  * which ComponentFactory reads and SettingsInitializer writes, a stored value that fails to parse,
- * and a key that was never written.
+ * a stored value that parses, and a key that was never written. Holders over a recording reader
+ * and writer pin down when the stored list is read and which lists reach the writer.
  */
 package app.favorites;
 
@@ -31,9 +32,11 @@
 import history.VideoHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,42 @@
             Thread.sleep(10);
         }
         assertEquals(expected, fresh(kind).getValue());
+    }
+
+    /**
+     * A holder over no store at all: its reader returns stored and counts each call in reads, and
+     * its writer appends every value it is given to writes.
+     */
+    private static ListStateHolder recording(List<?> stored, AtomicInteger reads, List<Object> writes) {
+        return new ListStateHolder(EmptyList.INSTANCE, new m5.a_2() {
+            @Override
+            public Object f() {
+                reads.incrementAndGet();
+                return stored;
+            }
+        }, new m5.k_2() {
+            @Override
+            public Object a(Object value) {
+                writes.add(value);
+                return null;
+            }
+        });
+    }
+
+    /** Writers may run on the IO dispatcher: wait until the last value written is the expected one. */
+    private static void awaitLastWrite(List<Object> writes, Object expected) throws InterruptedException {
+        // Same budget as awaitStored: at most 300 rounds of 10 ms.
+        for (int i = 0; i < 300 && !expected.equals(lastOf(writes)); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, lastOf(writes));
+    }
+
+    /** The last value in a synchronized list of writes, or null while nothing has been written. */
+    private static Object lastOf(List<Object> writes) {
+        synchronized (writes) {
+            return writes.isEmpty() ? null : writes.get(writes.size() - 1);
+        }
     }
 
     /**
@@ -100,6 +139,27 @@
         // getFavorites.
         new ToggleHistoryAction(video, 0).f();
         expected = toggled(expected, "Dawn");
+        assertEquals(expected, saved.SavedStore.savedIds());
+        awaitStored(2, expected);
+    }
+
+    @Test
+    public void favouritesKeepTheOrderInWhichTitlesWereToggled() throws Exception {
+        VideoItem dawn = new VideoItem();
+        dawn.title = "Dawn";
+        VideoItem tides = new VideoItem();
+        tides.title = "Tides";
+        // Each toggle follows the model in toggled, applied in the order the titles are toggled.
+        List<String> expected = toggled(toggled(FavoriteVideos.getFavorites(), "Dawn"), "Tides");
+        new ToggleHistoryAction(dawn, 0).f();
+        new ToggleHistoryAction(tides, 0).f();
+        assertEquals(expected, FavoriteVideos.getFavorites());
+        awaitStored(2, expected);
+
+        // Toggling both again follows the same rule, in memory and in the store.
+        new ToggleHistoryAction(dawn, 0).f();
+        new ToggleHistoryAction(tides, 0).f();
+        expected = toggled(toggled(expected, "Dawn"), "Tides");
         assertEquals(expected, saved.SavedStore.savedIds());
         awaitStored(2, expected);
     }
@@ -145,22 +205,72 @@
     }
 
     @Test
-    public void aListSetBeforeTheFirstReadIsNotReplacedByTheStoredOne() {
-        // The reader would return Stored and the writer does nothing, so Dawn can only be read
+    public void resumePositionsAreReplacedNotMerged() throws Exception {
+        List<VideoHistory> first = List.of(new VideoHistory(1, 61000L, "Dawn/正片"), new VideoHistory(0, 5L, "Tides/Season 1"));
+        HistoryStore.historyStore.setItems(first);
+        awaitStored(0, first);
+        // A shorter list takes the place of the longer one: the Tides entry is gone from the
+        // store, not kept beside the new one.
+        List<VideoHistory> second = List.of(new VideoHistory(2, 120000L, "Dawn/正片"));
+        HistoryStore.historyStore.setItems(second);
+        awaitStored(0, second);
+        // An empty list is written too and reads back empty. The waits above make sure this is
+        // not the empty store from before the first write.
+        HistoryStore.historyStore.setItems(List.of());
+        awaitStored(0, List.of());
+    }
+
+    @Test
+    public void aListSetBeforeTheFirstReadIsNotReplacedByTheStoredOne() throws Exception {
+        // The reader would return Stored and the writer only records, so Dawn can only be read
         // back if setItems takes precedence over a first read that comes later.
-        ListStateHolder holder = new ListStateHolder(EmptyList.INSTANCE, new m5.a_2() {
-            @Override
-            public Object f() {
-                return List.of("Stored");
-            }
-        }, new m5.k_2() {
-            @Override
-            public Object a(Object value) {
-                return null;
-            }
-        });
+        AtomicInteger reads = new AtomicInteger();
+        List<Object> writes = Collections.synchronizedList(new ArrayList<>());
+        ListStateHolder holder = recording(List.of("Stored"), reads, writes);
         holder.setItems(List.of("Dawn"));
         assertEquals(List.of("Dawn"), holder.getValue());
+        // The set list is also the one handed to the writer.
+        awaitLastWrite(writes, List.of("Dawn"));
+    }
+
+    @Test
+    public void theStoredListIsReadOnceAndThenServedFromTheHolder() {
+        AtomicInteger reads = new AtomicInteger();
+        List<Object> writes = Collections.synchronizedList(new ArrayList<>());
+        ListStateHolder holder = recording(List.of("Stored"), reads, writes);
+        // Two reads in a row give the stored list, but the reader is consulted only once.
+        assertEquals(List.of("Stored"), holder.getValue());
+        assertEquals(List.of("Stored"), holder.getValue());
+        assertEquals(1, reads.get());
+        // Reading alone hands nothing to the writer.
+        assertTrue(writes.isEmpty());
+    }
+
+    @Test
+    public void aListSetAfterTheFirstReadReplacesTheStoredOneAndIsWritten() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        List<Object> writes = Collections.synchronizedList(new ArrayList<>());
+        ListStateHolder holder = recording(List.of("Stored"), reads, writes);
+        assertEquals(List.of("Stored"), holder.getValue());
+        holder.setItems(List.of("Dawn", "Tides"));
+        assertEquals(List.of("Dawn", "Tides"), holder.getValue());
+        awaitLastWrite(writes, List.of("Dawn", "Tides"));
+        // The set list is served from the holder; the stored one is not read again.
+        assertEquals(1, reads.get());
+    }
+
+    @Test
+    public void theLastOfSeveralQuickSetsIsTheOneWritten() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        List<Object> writes = Collections.synchronizedList(new ArrayList<>());
+        ListStateHolder holder = recording(List.of("Stored"), reads, writes);
+        holder.setItems(List.of("Dawn"));
+        holder.setItems(List.of("Dawn", "Tides"));
+        holder.setItems(List.of("Tides"));
+        assertEquals(List.of("Tides"), holder.getValue());
+        // Earlier writes may or may not be recorded, but the last one to reach the writer must be
+        // the last list set, as after a quick double toggle.
+        awaitLastWrite(writes, List.of("Tides"));
     }
 
     @Test
@@ -174,6 +284,12 @@
         new SettingsInitializer(1).a(false);
         assertEquals("DARK", new ComponentFactory(23).produce());
         assertEquals(Boolean.FALSE, new ComponentFactory(24).produce());
+        // Writing the defaults back reads DEFAULT and true again, which also leaves the settings
+        // where the first two checks expect them on a later run.
+        new SettingsInitializer(0).a("DEFAULT");
+        new SettingsInitializer(1).a(true);
+        assertEquals("DEFAULT", new ComponentFactory(23).produce());
+        assertEquals(Boolean.TRUE, new ComponentFactory(24).produce());
     }
 
     @Test
@@ -189,6 +305,17 @@
     }
 
     @Test
+    public void aWellFormedStoredArrayIsReadBackInOrder() {
+        // The same form the corrupt test truncates, complete this time: both titles come back in
+        // the order they were stored.
+        AppStorage.mmkv().encode("favorite_videos", "[\"Tides\",\"Dawn\"]");
+        assertEquals(List.of("Tides", "Dawn"), fresh(2).getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A value that parses is no failure, so nothing under the App tag names the key.
+        assertFalse(ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.msg.contains("favorite_videos")));
+    }
+
+    @Test
     public void absentKeyReadsEmptyAndLogsNothing() {
         // Confirms the key is absent, so the empty result comes from a missing key and not from a
         // stored empty list.
